In the RTC settings dialog, the front/back, mirror and beauty switches stay usable while the camera switch is off, so a viewer can flip options that act on a camera that isn't running. Those three options should only be usable while the camera is on.

Today the camera switch only stores `settings.cameraOn` and calls `viewModel.switchVideo(on)`. The three camera options below it are wired independently. With the camera off, flipping `swCameraSwap` still stores `backCamera` and calls `viewModel.switchCamera()`. Flipping mirror or beauty likewise calls `setMirror` or `setBeauty`. Nothing in the dialog ties these rows to the camera's state, so the dialog lets the viewer act on a stopped camera. The front/back switch has a worse problem: `switchCamera()` gets no value, so the switch only records which side it shows. A toggle made while the camera is off can probably leave that record out of step with the real camera.

I want the three option switches enabled only while `swCamera` is on. I will put the enabling in one private method that sets `setEnabled` on `swCameraSwap`, `swCameraMirror` and `swCameraBeauty`. It is called once from the stored `settings.cameraOn` when the dialog opens, and again from the camera listener with the new value. I could hide the rows instead, the way the on-stage check hides them through their parents. But that check already controls visibility, and layering a second visibility rule over it would tangle the two. A disabled switch also keeps its checked state in view, so the viewer still sees the stored mirror or beauty choice.

`setEnabled` never fires `OnCheckedChangeListener`, so opening the dialog still applies nothing. Disabling a switch also leaves `settings.backCamera`, `mirror` and `beauty` unchanged. When the viewer is off stage, the rows are `GONE` and their enabled state does not matter. The microphone, speaker, danmaku and language switches are untouched. A test should pin down three cases. Opening with `cameraOn` false leaves the three switches disabled but checked as stored. Turning the camera on enables them. Turning it off disables them again without calling `switchCamera`, `setMirror` or `setBeauty`.

For example, suppose the dialog opens with `cameraOn` false and `mirror` true. Today the mirror switch shows on and is tappable, and a tap calls `setMirror(false)` on a stopped camera. With the new lines it shows on but is greyed out, and taps do nothing. Flipping the camera on calls `switchVideo(true)` and then enables all three switches.

@@ -68,9 +68,12 @@
         // setChecked comes before the listener so that restoring the state does not call
         // switchVideo.
         binding.swCamera.setChecked(settings.cameraOn);
+        // The camera options only make sense while the camera is on.
+        setCameraOptionsEnabled(settings.cameraOn);
         binding.swCamera.setOnCheckedChangeListener((b, on) -> {
             settings.cameraOn = on;
             viewModel.switchVideo(on);
+            setCameraOptionsEnabled(on);
         });
         binding.swCameraSwap.setChecked(settings.backCamera);
         binding.swCameraSwap.setOnCheckedChangeListener((b, on) -> {
@@ -114,4 +117,14 @@
         binding.swLanguage.setOnCheckedChangeListener((b, on) ->
                 LanguageSetting.setLanguage(requireContext(), on ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE));
     }
+
+    /**
+     * Enables or disables the front/back, mirror and beauty switches. Their checked state, and so
+     * the stored choice, stays as it is, and no listener is called.
+     */
+    private void setCameraOptionsEnabled(boolean enabled) {
+        binding.swCameraSwap.setEnabled(enabled);
+        binding.swCameraMirror.setEnabled(enabled);
+        binding.swCameraBeauty.setEnabled(enabled);
+    }
 }
